In the chat, any message that comes in on the newest page jumps the list to the bottom, even when the user has scrolled up to read older messages. In a busy chat this makes the history almost unreadable.

Someone who has scrolled up should stay where they are when others write. A short toast should tell them that there are new messages, once per trip up the history and not for every message. Readers at the end should keep following the conversation, the chat should still open at its end, and sending a message should still go to the bottom.

The jump comes from the snapshot handler. After it applies the additions, it tests `isPrimero || sendMessage` and, if the adapter has any items, scrolls to `adapter.itemCount - 1`. `isPrimero` is a fixed parameter of the listener, not a mark for its first delivery, so every later snapshot of the newest page passes the test as well. Nothing there asks where the reader is.

Take a reader with 40 messages loaded who is looking at position 5 when someone else writes. The newest page's listener fires with `isPrimero` true, the item count becomes 41, and the present code calls `scrollToPosition(40)`. The reader loses the place and has to scroll back, only to be thrown down again by the next message.

So the handler needs to know whether the reader is following the end. The direct way is to ask the RecyclerView at snapshot time with `canScrollVertically(1)`. I don't want that, because the answer also changes for reasons that have nothing to do with reading history. If the on-screen keyboard shrinks the list, the last message can slide out of view while the user is typing, and the chat would quietly stop following. What matters is whether the user scrolled away, so I keep a `followsEnd` flag that changes only when the list's scroll state does or when the code itself jumps to the end.

A second scroll listener can maintain it. While the list is being dragged or is settling the flag is false, and once the list is idle it is true only if nothing remains below. That way a message arriving in the middle of a drag does not pull the list from under the finger. It also covers a settling scroll that did not begin with a touch, which may matter if someone moves through the list with a remote. I leave the `PagListener` object alone, because it deals with paging and I would have to check which callbacks it already uses before overriding one in it. RecyclerView accepts several scroll listeners, so a separate one is safer.

Opening the chat needs its own condition. If the user touches the list while it is still empty, the flag may be false when the first page lands, and the chat would then open at the oldest message of that page. I therefore read whether the adapter is empty before any change is applied, and a first-page snapshot that fills an empty list always goes to the end. This also covers coming back to the chat, since `onPause` empties the adapter. No separate reset is needed, because the scroll to the end sets the flag again.

Sending keeps its priority. `sendMessage` is tested first and on its own, so an own message goes to the bottom from anywhere in the history, as it does today. Snapshots of older pages still scroll only when `sendMessage` is set. The scroll itself moves to a small helper, which keeps the check for a non-empty list and clears `sendMessage` only when it really scrolls. The helper sets `followsEnd` after calling `scrollToPosition`, because that call can stop a running scroll, and the idle callback would then record the position from before the jump.

If the list stays put, the reader needs to hear that something arrived. The file already has a `toast` helper with short Spanish texts, so "Hay mensajes nuevos" fits without a new view in the layout. One toast per message would be a nuisance in the same busy chat, so `noticeShown` holds it to one until the reader is back at the end, either by scrolling or by sending.

Not every added document is a new message. If someone deletes a message from a full page, Firestore can fill the page with an older document, which arrives as ADDED at index 0. In a snapshot of 20 documents, a real new message has `newIndex` 19, which equals `size() - 1`, while the filler has 0 and does not match. Only a document in the last place triggers the notice. A message whose sender's clock runs behind may land higher up and go unannounced, which I accept because it would not be at the bottom anyway.

With the same reader at position 5, the new code finds `wasEmpty` false, `followsEnd` false and `sendMessage` false, so it does not scroll, and index 19 of 20 shows the toast. A second message shows nothing more. If the reader then sends one, the count is 43 and the list goes to position 42, with the flags back to following. I expect the adapter to report insertions in a way that keeps the visible rows in place, but that still has to be checked on a device.

Tests should pin down that a list scrolled up keeps its position when another user's message arrives, and that two such messages give one toast. They should also show that a list at the end still follows, that an own message goes to the bottom from the middle of the history, and that the first page opens at its end even if the empty list was touched before. A deletion that refills the page from the top should produce no toast.

@@ -5,7 +5,8 @@
  * page before it. Every listener is kept in firestoreListener, and onPause removes them all and
  * empties the adapter, so each resume starts from the newest page again. A Facebook login is
  * exchanged for a Firebase sign-in, after which changeViewsLogin swaps the login button for the
- * text field and send button.
+ * text field and send button. A message from someone else moves the list only while the reader is
+ * at the end; a reader who has scrolled up keeps the position and gets one short notice.
  */
 package com.peldavo.vivaradio.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -72,6 +74,18 @@
 
     private var isLastPage = false
 
+    /**
+     * True while the reader is at the end of the chat, so new messages may scroll the list. Only a
+     * scroll changes it; a resize of the list, as when the keyboard opens, does not.
+     */
+    private var followsEnd = true
+
+    /**
+     * True once the reader has been told about new messages further down. It is cleared when the
+     * list is at the end again, so each trip up the history gives one notice at most.
+     */
+    private var noticeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,6 +137,18 @@
                 if (first != null) {
                     this@FragmentChat.isLoading = true
                     getsChats(false, first)
+                }
+            }
+        })
+
+        binding?.recyclerChat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // While the list is moving it is never pulled to the end. Once it rests, the
+                // reader follows the chat only if nothing is left below.
+                followsEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (followsEnd) {
+                    noticeShown = false
                 }
             }
         })
@@ -247,6 +273,10 @@
 
             if (snapshotD != null) {
                 isLoading = false
+                // Read before the additions: the page that fills an empty list always opens at its
+                // end, even if the reader touched the list while it was empty.
+                val wasEmpty = (adapter?.itemCount ?: 0) == 0
+                var newBelow = false
                 repeat(snapshotD.getDocumentChanges().size) {
                     val change = snapshotD.getDocumentChanges().get(it)
                     // Only additions are applied; modified or removed documents are ignored. The
@@ -255,20 +285,35 @@
                         val chat = change.document.toObject(Chat::class.java)
                         chat.doc = change.document
                         adapter?.addMensaje(chat, change.newIndex, isPrimero)
-                    }
-                }
-                adapter?.let { adapter ->
-                    if (isPrimero || sendMessage) {
-                        if (adapter.itemCount > 0) {
-                            binding?.recyclerChat?.scrollToPosition(adapter.itemCount - 1)
-                            sendMessage = false
+                        // A new message takes the last place. An older document that refills the
+                        // page after a deletion comes in at the top and is not news.
+                        if (isPrimero && change.newIndex == snapshotD.size() - 1) {
+                            newBelow = true
                         }
                     }
                 }
+                if (sendMessage || (isPrimero && (wasEmpty || followsEnd))) {
+                    scrollToEnd()
+                } else if (newBelow && !noticeShown) {
+                    noticeShown = true
+                    toast("Hay mensajes nuevos")
+                }
             }
         }
 
         firestoreListener.add(listener)
+    }
+
+    private fun scrollToEnd() {
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) {
+            binding?.recyclerChat?.scrollToPosition(count - 1)
+            sendMessage = false
+            // Set after the jump, because scrollToPosition can stop a running scroll and the
+            // scroll listener would then record the position from before it.
+            followsEnd = true
+            noticeShown = false
+        }
     }
 
     private fun removeListeners() {
